SaltResult can only be decoded by formats that report element indices. Formats that announce sequential decoding hand over a class's elements strictly in declaration order and need not give meaningful indices. With such a format, the index loop can get -1 straight away and produce a SaltResult with a null salt, or it can fail outright. The salt would then be lost without any error. SaltResult should decode correctly from both kinds of decoder. JSON behaviour must stay exactly as it is now: an optional key, an explicit null, and the last occurrence of a repeated key wins. The file's comments should describe both paths.

Today `$serializer.deserialize` always works the same way. It opens the structure with `beginStructure`, then calls `decodeElementIndex` over and over. It stops on -1, reads salt on index 0, and throws `UnknownFieldException` for anything else. The value and a one-bit mask go to the constructor, and the constructor stores null unless bit 1 is set. That is the right shape for keyed formats like JSON, where keys can come in any order, can be missing and can repeat.

kotlinx.serialization also has a second decoding contract. `CompositeDecoder.decodeSequentially()` lets a decoder say that it will yield every element in declaration order. A serializer that sees true is expected to read each element straight through and never ask for indices. Decoders that return true often do not implement `decodeElementIndex` in a meaningful way. It may return -1 at once or it may throw. The present method never asks the question. If it meets such a decoder and gets -1 on the first call, `seen` stays 0 and the constructor turns a real salt into null. Nothing gets reported. For a value that later code probably feeds into password hashing, a silent null is the worst outcome.

My plan is to keep `deserialize` as the single entry point and have it branch right after `beginStructure`. When `input.decodeSequentially()` is true, a new private `decodeInOrder` reads element 0 with `decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, null)` and builds the result with mask 1. Otherwise a new private `decodeByIndex` runs the existing loop unchanged. `deserialize` then calls `endStructure` once and returns whichever result it got. The `UnknownFieldException` branch, the previous-value argument that makes a later key win, and the final `new SaltResult(salt, seen)` all stay the same. Only their enclosing method changes.

There are other designs the code suggests, and I am not taking them. One is to put the sequential check inside the loop, for example by treating -1 on the first iteration as "try reading element 0 anyway". That would guess at decoder behaviour instead of asking, and it would break JSON's optional key: for `{}` the loop rightly sees -1 first. Another is to drop the index loop and always read element 0 directly. That loses the "key absent" distinction, because JSON would then demand the key. Branching on the decoder's own answer is the only way that keeps both contracts intact.

In the sequential path the mask is always 1. A sequential format has no notion of a missing element, because every element is physically present in the stream. So salt counts as seen even when the stored value is null, and the constructor keeps whatever was read. The nullable element read still accepts an explicit null, which `childSerializers` already advertises through `getNullable(StringSerializer.INSTANCE)`. The previous value passed in is null because nothing has been read yet.

Here is a JSON example. `{"salt":"s"}` goes through a decoder whose `decodeSequentially()` is probably false, as it is for the usual JSON decoders. Under the present lines and under the new ones the result is the same: `decodeElementIndex` gives 0, salt becomes "s", `seen` becomes 1, the next call gives -1, and the result is `SaltResult(salt=s)`. `{}` gives -1 at once in both versions, with `seen` at 0 and salt null. `{"salt":"a","salt":"b"}` still ends with "b". This matters because the ApiClient call and the body round-trip test both go through this path.

Now a sequential example. Take a decoder that returns true from `decodeSequentially()` and holds the single string "abc". Under the present lines the outcome depends on how that decoder answers `decodeElementIndex`. If it answers -1, the result is `SaltResult(salt=null)` with no error. If it throws, the whole call fails. Under the new lines `decodeSequentially()` is checked first, element 0 is read as "abc", and the result is `SaltResult(salt=abc)`.

The encoding side has an edge case I cannot fix from inside this class. `serialize` skips salt when it is null and `shouldEncodeElementDefault` returns false. A sequential decoder, however, will always try to read element 0. An encoder that skips defaults therefore cannot be paired with a sequential decoder for a null salt. Encoders for sequential formats probably ask for defaults, since the `CompositeEncoder` default is to encode them. I leave the encoding logic alone, because changing what JSON output contains could affect the server. I extend the existing comment above that condition to state the pairing requirement, so nobody relaxes it by accident.

Some comments have to change with the code. The file's header says deserialize "reads the optional salt element, records it in a one-bit mask and passes value and mask to the constructor". That stays true only for the keyed path, so it needs rewriting to describe both. The constructor comment explains `seen` as the mask of fields read. I add that the sequential path always passes 1, since someone reading the constructor alone might otherwise wonder how an explicit null survives there.

`serialDesc` is now passed into both helpers as a parameter, so the loop's `decodeElementIndex(serialDesc)` refers to the same descriptor as before. The `$serializer.descriptor` reference inside the loop is static and still resolves from an instance method. `decodeSequentially` is a member of `CompositeDecoder`, which the file already imports and uses. That is the same way it already calls `shouldEncodeElementDefault` on `CompositeEncoder`, so no import changes. Both helpers are private, so the public surface stays the same: `Companion.serializer()`, `INSTANCE`, the descriptor and the two-argument constructor are all untouched. `new SaltResult(account.salt, 1)` in the stub server still compiles and means what it meant.

`endStructure` runs exactly once on both paths, after the helper returns. An exception from either helper skips it, as the current code does when `UnknownFieldException` escapes the loop. I am not adding a try/finally, because that would change which error surfaces when a structure is malformed.

A test should pin down several things. JSON `{"salt":"s"}`, `{}`, `{"salt":null}` and a repeated key must give exactly what they give today. A small sequential decoder stub should return true from `decodeSequentially()` and make `decodeElementIndex` fail if called; with it, "abc" must decode to salt "abc" and an explicit null to a null salt. The stub must also show that `decodeElementIndex` is never invoked on that path. A round trip through `serialize` with an encoder that asks for defaults, followed by the sequential stub, would cover the pairing noted in the comment.

@@ -1,9 +1,11 @@
 /*
  * Holds the salt string from a salt response, which may be absent or null, and converts it to and
- * from kotlinx.serialization formats. $serializer.deserialize reads the optional salt element,
- * records it in a one-bit mask and passes value and mask to the constructor, which stores null
- * when the key was missing. Encoding writes salt only when it is non-null or the encoder asks for
- * defaults. Companion.serializer returns the single $serializer instance.
+ * from kotlinx.serialization formats. $serializer.deserialize first asks the decoder whether it
+ * reads elements sequentially. A sequential decoder yields salt directly in declaration order and
+ * it always counts as seen. Any other decoder is asked for element indices; the optional salt
+ * element is recorded in a one-bit mask and value and mask go to the constructor, which stores
+ * null when the key was missing. Encoding writes salt only when it is non-null or the encoder asks
+ * for defaults. Companion.serializer returns the single $serializer instance.
  */
 package com.welrilia.zjwbackup.net;
 
@@ -32,7 +34,7 @@
 
     public final String salt;
 
-    // 反序列化用：seen 为已读字段的位掩码
+    // 反序列化用：seen 为已读字段的位掩码；顺序格式总是传 1，显式 null 也按已读处理
     public SaltResult(String salt, int seen) {
         this.salt = (seen & 1) == 0 ? null : salt;
     }
@@ -97,6 +99,24 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDesc = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDesc);
+            // 顺序格式不提供元素下标，只能按声明顺序逐个读取
+            SaltResult result = input.decodeSequentially()
+                    ? decodeInOrder(input, serialDesc)
+                    : decodeByIndex(input, serialDesc);
+            input.endStructure($serializer.descriptor);
+            return result;
+        }
+
+        private SaltResult decodeInOrder(CompositeDecoder input, SerialDescriptor serialDesc) {
+            // A sequential format always carries every element, so salt counts as present even
+            // when its value is null; the constructor then keeps whatever was read.
+            String salt = (String) input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, null);
+            return new SaltResult(salt, 1);
+        }
+
+        // Keyed formats such as JSON report each element by index, in any order and possibly
+        // more than once, until -1 signals the end of the structure.
+        private SaltResult decodeByIndex(CompositeDecoder input, SerialDescriptor serialDesc) {
             boolean reading = true;
             String salt = null;
             int seen = 0;
@@ -115,7 +135,6 @@
                     throw new UnknownFieldException(index);
                 }
             }
-            input.endStructure($serializer.descriptor);
             return new SaltResult(salt, seen);
         }
 
@@ -124,7 +143,8 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDesc = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDesc);
-            // 默认值只在编码器要求时写出
+            // 默认值只在编码器要求时写出。
+            // 顺序格式解码时总会读取 salt，所以与之配对的编码器必须要求写出默认值
             if (output.shouldEncodeElementDefault(serialDesc, 0) || value.salt != null) {
                 output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, value.salt);
             }
